The logic that decides whether the wish help button shows is harder to follow than it needs to be. The party-data path sets the button visible and then may hide it again a few lines later. It also re-checks a source value that was already tested, and it repeats the "status is 1" test that the detail loader makes too. The server-answer path spells out a true/false branch just to copy a boolean. The rule should read as one clear decision with each input tested once, and the result for every wish should stay exactly as it is now.

Today the help button's visibility comes from three places. getwishDetail picks between the apply check and the identity lookup by testing whether statusInt is non-null and equal to 1. getWishIsAplly copies the server's Boolean into isShowHelpBt through an if/else that only writes true or false. setPatryData applies two rules in sequence, so one call can write isShowHelpBt twice. The first rule writes true for the wish's helper, or for anyone while the status is 1, and false otherwise. The second rule may then overwrite that with false when the source/grid match fails.

The second rule carries dead weight. Its outer condition already requires a non-null, non-empty source, yet the inner condition tests for a null source again. It also checks data.getGrid() for null separately, although source.equals(null) is already false. With both rules folded together, the outcome is one condition: the user can help (is the helper, or the status is 1), the source is non-null and non-empty, and the source equals the party grid. A null bean makes the helper test and sameGrid fail, which matches what happens now. Then the helper test is false, and the second rule's outer condition sends it to the else that hides the button.

I want to state the rule directly. I keep the early return for null party data, because its comment documents that case and callers of the dialog flow probably rely on that reading. Then I read bean once into a local, compute canHelp and sameGrid as two booleans, and write isShowHelpBt a single time. The "status is 1" test appears both here and in getwishDetail, so I pull it into a small private predicate, isAwaitingHelp, and use it in both places. That way the two readings of statusInt cannot drift apart. I place it next to setId rather than beside setPatryData, so that it sits with the other small accessors of the id and status state.

An alternative the code suggests is merging the two near-identical observers in getPartyDetailByUserId and getFloatPartyDetailByUserId. That is real duplication, but it deals with how the data arrives, not with how visibility is decided. Doing both at once would blur the change. I keep this focused on the decision itself. I also keep the helper comparison in its original order, getHelperUser().equals(ApplicationData.userId), guarded by a null check. Flipping it to ApplicationData.userId.equals(...) would behave differently if the user id were ever null.

Two examples. First, the user is the helper, the status is 2, the source is "A" and the grid is "B". Today isShowHelpBt is set to true by the first rule and then to false by the second. With the new lines, canHelp is true and sameGrid is false, so it is set to false once. Second, the user is not the helper, the status is 1, and source and grid are both "G1". Today the first rule sets true and the second leaves it alone. With the new lines, canHelp is true because isAwaitingHelp() holds, and sameGrid is true, so the result is true. The final values match in both cases.

The one difference an observer could notice is in the first example. The field no longer flips from true to false within a single call, so a bound view gets at most one change notification per call instead of two. No final state changes.

getWishIsAplly becomes isShowHelpBt.set(data != null && data). A null answer still hides the button, because the short-circuit prevents unboxing null, and its javadoc stays accurate. In getwishDetail the branch now reads if(isAwaitingHelp()). A null statusInt still routes to getUserIdentity, as the method's comment describes.

Edge cases to pin down in a test: a null bean with status 1 must hide the button. An empty source must hide it even for the helper. A null grid must hide it. A helper whose source equals the grid must show it whatever the status. A non-helper with status other than 1 must stay hidden even when source and grid match. For getWishIsAplly, null, false and true answers should map to hidden, hidden and shown.

@@ -212,6 +212,13 @@
     }
 
     /**
+     * True while the wish waits for help (status 1). A null statusInt counts as not waiting.
+     */
+    private boolean isAwaitingHelp(){
+        return statusInt.get() != null && statusInt.get() == 1;
+    }
+
+    /**
      * On success the rows are rebuilt from scratch, and the status is mapped before the
      * help-button branch reads statusInt. With a null response the previous statusInt, possibly
      * null, decides the branch. Status 1 goes to getWishIsAplly and everything else goes to
@@ -235,7 +242,7 @@
                         }
                     }
                 }
-                if(statusInt.get()!= null && statusInt.get() == 1){
+                if(isAwaitingHelp()){
                     getWishIsAplly();
                 }else{
                     getUserIdentity();
@@ -339,30 +346,19 @@
 
     //设置助愿按钮显示
     private void setPatryData(PartyDetailByUserIdBean data) {
-        // The first rule shows the button for the wish's helper, or for anyone while the status is
-        // 1. The second rule then hides it unless the wish source is non-empty and equals the
-        // party grid. For example, a helper with source "A" and grid "B" ends hidden. Null party
-        // data hides the button at once.
+        // The button shows for the wish's helper, or for anyone while the status is 1, and only
+        // when the wish source is non-empty and equals the party grid. For example, a helper with
+        // source "A" and grid "B" ends hidden. Null party data hides the button at once.
         if(data == null){
             isShowHelpBt.set(false);
             return;
         }
-        if(bean.get() != null && bean.get().getHelperUser() != null && bean.get().getHelperUser().equals(ApplicationData.userId)){//承接者显示
-            isShowHelpBt.set(true);
-        }else{//未被承接显示
-            if(statusInt.get() != null && statusInt.get() == 1){
-                isShowHelpBt.set(true);
-            }else{
-                isShowHelpBt.set(false);
-            }
-        }
-        if(bean.get() != null  && bean.get().getSource() != null && !bean.get().getSource().isEmpty()){
-            if(bean.get().getSource() == null || data.getGrid() == null || !bean.get().getSource().equals(data.getGrid())){
-                isShowHelpBt.set(false);
-            }
-        }else{
-            isShowHelpBt.set(false);
-        }
+        WishListBean wish = bean.get();
+        boolean canHelp = (wish != null && wish.getHelperUser() != null && wish.getHelperUser().equals(ApplicationData.userId))
+                || isAwaitingHelp();
+        boolean sameGrid = wish != null && wish.getSource() != null && !wish.getSource().isEmpty()
+                && wish.getSource().equals(data.getGrid());
+        isShowHelpBt.set(canHelp && sameGrid);
     }
 
     //获取进程记录
@@ -405,11 +401,7 @@
         ASObserver o = new ASObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if(data != null && data){
-                    isShowHelpBt.set(true);
-                }else{
-                    isShowHelpBt.set(false);
-                }
+                isShowHelpBt.set(data != null && data);
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
